Seven attributes of `XMLSchemaImpl` hold several values: `DocumentationURL`, `OriginURI`, `Deploy_On`, `IS_Complex_Document_Element`, `Documentation`, `Type_of_IS_TypeDef` and `Product`. The class only lets a caller replace the whole collection. Registering one more value means handling an unset attribute, rebuilding the collection and risking the loss of values or a change to a list someone else owns.

Let callers of the class add or remove a single value of each. Other values keep their order, a value already held is not added twice, removing an absent value changes nothing, and collections passed in earlier are never modified. Existing getters and setters behave as before.

The bean has two kinds of attribute. Some hold one object, and for those a setter that overwrites is all anyone needs. Seven others are declared as a `Collection`, and they get the same treatment: `setProduct` assigns its argument to the field, `setOriginURI` does likewise, and so on. Overwriting a collection is a much blunter act than overwriting a string, because the usual wish with a multi-valued attribute is to register one more value or drop one, not to restate the whole set.

A caller who wants to add one value today has two routes, and both have traps. The first is to fetch the collection and call `add` on it. Nothing initialises these fields in the class, so before any set the getter hands back null and that call throws a `NullPointerException`. The second is to call the setter with the new value wrapped in a collection, which silently discards everything held before.

The first route has another trap even when a value is set. The comment on `setDocumentationURL` says that the caller's collection object itself is kept. So the object the getter returns may be a fixed-size or unmodifiable list, or a list some other code still uses for its own purposes. Mutating it either throws or leaks a change into a place that did not ask for one.

Take `OriginURI` set to `Arrays.asList("a.xsd", "b.xsd")`. Under the present lines, `getOriginURI().add("c.xsd")` throws `UnsupportedOperationException`, and `setOriginURI(Collections.singleton("c.xsd"))` leaves only `c.xsd`. With the new `addOriginURI("c.xsd")` the attribute holds `a.xsd`, `b.xsd`, `c.xsd` in that order, and the list passed in at the start still has its two elements.

So I want an add and a remove method for each of the seven attributes, named after the attribute the way the setters are. The work itself belongs in two small private helpers, `withValue` and `withoutValue`, which take the current collection and a value and return the collection that should be stored. Each public method is then a single statement, and the rules about null, duplicates and copying live in one place rather than seven.

I consider copying the argument in every setter and initialising every field to an empty list, after which a plain `add` on the stored collection would be safe. That changes what existing callers get: an unset attribute would read as empty rather than null, and the documented sharing between the caller's collection and the bean would end. Code that tells never set apart from set to nothing could depend on that, so I leave the setters and the initial null alone and copy only when a single value actually changes.

The copy goes into a new `ArrayList`, which keeps the iteration order of whatever is held and puts the new value last. A hash set would also suppress duplicates, but it would collapse duplicates a caller passed in deliberately and would lean on `hashCode` of the registry objects. A list needs only `equals`, and for an element type that does not define it, the comparison falls back to identity, which is a reasonable meaning of already held.

When the value is already there, `withValue` returns the current collection itself, not the copy. The setter then stores the same object again, so nothing observable happens. The same holds in `withoutValue` when `removeAll` finds nothing to take out. That keeps the rule simple to state: the bean stops sharing a caller's collection only at the moment an add or remove really changes its contents. The comment on `setDocumentationURL` has to say so, because its promise that later changes are seen from either side otherwise becomes too broad.

Null needs two decisions. For the collection, null counts as no values: adding to it yields a list of one, and removing from it leaves it null, so a remove never turns an unset attribute into an empty one. For the value, I do not add a check. The header says the bean does no validation and accepts null in setters, so a null value is stored or removed like any other. Since the search runs on the `ArrayList` copy and not on the caller's collection, a collection type that rejects null lookups does not get in the way.

Removing the last value leaves an empty collection and not null. Take `Product` holding one concept `p`. Today the only ways to clear it are to pass null or an empty collection, and the caller has to choose. With `removeProduct(p)` the getter returns an empty list, which says that the values were taken away, while null still says that nobody set any. Where a collection contains the same value twice, remove takes out every equal entry, so after the call the value is certainly gone.

Storing a fresh list has a useful side effect. A caller may loop over `getDeploy_On()` and call `removeDeploy_On` on some of the entries as it goes. The loop runs over the old collection, which is not touched, so there is no `ConcurrentModificationException` to work around. It also means that a collection fetched before an add does not show the new value, and the caller has to ask the getter again. The class header should mention that a new list is stored.

The public methods read through the getter and write through the setter rather than touching the fields. `IS_SpecificationImpl` and `IS_Type_DefinitionImpl` extend this class, so they inherit all fourteen methods, and if either of them overrides an accessor the new methods respect that. I still have to check that neither they nor `RegistryEntryImpl` already declare a method with one of these names and an incompatible signature, though that is unlikely given how specific the names are.

`XMLSchema` is the interface that names this class as its implementation, and I leave it as it is. Declaring the methods there would oblige every other implementer to supply them, and the framework probably reads that interface to map attributes, so extra methods on it deserve their own look. The consequence is that code holding only an `XMLSchema` reference does not get the new calls; it needs the class type. That is a limit I accept for now, and nothing about the methods prevents lifting them to the interface later.

A test should pin the rules on one string attribute and one object attribute. Adding to an unset attribute gives a single value; adding to a fixed-size list keeps the earlier order and leaves that list alone; adding a held value returns the very same collection from the getter. Removing from an unset attribute keeps null, removing an absent value changes nothing, and removing the only value gives an empty collection. A quick pass over all seven pairs is worth having too, since the likeliest slip in such repetitive methods is one that reads one attribute and writes another.

@@ -1,8 +1,12 @@
 /*
  * Holds the attribute values of one XML schema registry entry as a plain bean over
  * RegistryEntryImpl. Every getter returns its field as stored, and every setter overwrites it with
- * the argument, null included. There is no validation, copying or link between fields, so calls
- * may come in any order.
+ * the argument, null included. There is no validation or link between fields, so calls for
+ * different attributes may come in any order.
+ *
+ * Each attribute that holds a collection also has an add and a remove method for one value. These
+ * store a new list whenever the held values change, so a collection handed to a setter, or fetched
+ * from a getter earlier, is never modified by this class.
  */
 package com.zallador.is.metadata.beans.impl;
 
@@ -12,7 +16,9 @@
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 import com.zallador.is.metadata.beans.XMLSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class XMLSchemaImpl extends RegistryEntryImpl implements XMLSchema {
 
@@ -32,7 +38,8 @@
 	/**
 	 * HasInOut, HasInput and HasOutput each hold one RegistryBean, so setting one replaces any
 	 * earlier entry rather than adding to it. Deploy_On and IS_Complex_Document_Element below are
-	 * collections instead.
+	 * collections instead, and their add and remove methods change one entry while keeping the
+	 * others.
 	 */
 	private RegistryBean HasInOut;
 	private RegistryBean HasInput;
@@ -87,14 +94,31 @@
 	
 	/**
 	 * Keeps the caller's collection object itself, so later changes to it on either side are seen
-	 * through getDocumentationURL. Passing null makes the getter return null, not an empty
-	 * collection.
+	 * through getDocumentationURL. That sharing ends once addDocumentationURL or
+	 * removeDocumentationURL changes the values, because they store a new list. Passing null makes
+	 * the getter return null, not an empty collection.
 	 */
 	@Override
 	public void setDocumentationURL(Collection<String> DocumentationURL) {
 		this.DocumentationURL = DocumentationURL;
 	}
 	
+	/**
+	 * Adds one URL after those already held. A URL that is already held is not added again. The
+	 * link objects in Documentation are not touched.
+	 */
+	public void addDocumentationURL(String value) {
+		setDocumentationURL(withValue(getDocumentationURL(), value));
+	}
+	
+	/**
+	 * Removes one URL and keeps the others in order. A URL that is not held changes nothing. The
+	 * link objects in Documentation are not touched.
+	 */
+	public void removeDocumentationURL(String value) {
+		setDocumentationURL(withoutValue(getDocumentationURL(), value));
+	}
+	
 	@Override
 	public String getSchemaDomain() {
 		return SchemaDomain;
@@ -155,6 +179,22 @@
 		this.OriginURI = OriginURI;
 	}
 	
+	/**
+	 * Adds one URI after those already held. The comparison is on the exact string, so two
+	 * spellings of the same location count as two values.
+	 */
+	public void addOriginURI(String value) {
+		setOriginURI(withValue(getOriginURI(), value));
+	}
+	
+	/**
+	 * Removes the URI that equals the given string exactly and keeps the others in order. A URI
+	 * that is not held changes nothing.
+	 */
+	public void removeOriginURI(String value) {
+		setOriginURI(withoutValue(getOriginURI(), value));
+	}
+	
 	@Override
 	public RegistryBean getHasInOut() {
 		return HasInOut;
@@ -195,6 +235,22 @@
 		this.Deploy_On = Deploy_On;
 	}
 	
+	/**
+	 * Adds one entry after those already held. An entry that equals a held one is not added
+	 * again.
+	 */
+	public void addDeploy_On(RegistryBean value) {
+		setDeploy_On(withValue(getDeploy_On(), value));
+	}
+	
+	/**
+	 * Removes one entry and keeps the others in order. Safe to call while looping over the
+	 * collection from getDeploy_On, which stays as it was.
+	 */
+	public void removeDeploy_On(RegistryBean value) {
+		setDeploy_On(withoutValue(getDeploy_On(), value));
+	}
+	
 	@Override
 	public Collection<RegistryBean> getIS_Complex_Document_Element() {
 		return IS_Complex_Document_Element;
@@ -205,6 +261,22 @@
 		this.IS_Complex_Document_Element = IS_Complex_Document_Element;
 	}
 	
+	/**
+	 * Adds one element after those already held. An element that equals a held one is not added
+	 * again.
+	 */
+	public void addIS_Complex_Document_Element(RegistryBean value) {
+		setIS_Complex_Document_Element(withValue(getIS_Complex_Document_Element(), value));
+	}
+	
+	/**
+	 * Removes one element and keeps the others in order. An element that is not held changes
+	 * nothing.
+	 */
+	public void removeIS_Complex_Document_Element(RegistryBean value) {
+		setIS_Complex_Document_Element(withoutValue(getIS_Complex_Document_Element(), value));
+	}
+	
 	@Override
 	public ExternalLink getSchema_File() {
 		return Schema_File;
@@ -225,6 +297,22 @@
 		this.Documentation = Documentation;
 	}
 	
+	/**
+	 * Adds one link after those already held. A link that equals a held one is not added again.
+	 * The string URLs in DocumentationURL are not touched.
+	 */
+	public void addDocumentation(ExternalLink value) {
+		setDocumentation(withValue(getDocumentation(), value));
+	}
+	
+	/**
+	 * Removes one link and keeps the others in order. A link that is not held changes nothing.
+	 * The string URLs in DocumentationURL are not touched.
+	 */
+	public void removeDocumentation(ExternalLink value) {
+		setDocumentation(withoutValue(getDocumentation(), value));
+	}
+	
 	@Override
 	public Concept getReusable_State() {
 		return Reusable_State;
@@ -255,6 +343,22 @@
 		this.Type_of_IS_TypeDef = Type_of_IS_TypeDef;
 	}
 	
+	/**
+	 * Adds one concept after those already held. A concept that equals a held one is not added
+	 * again.
+	 */
+	public void addType_of_IS_TypeDef(Concept value) {
+		setType_of_IS_TypeDef(withValue(getType_of_IS_TypeDef(), value));
+	}
+	
+	/**
+	 * Removes one concept and keeps the others in order. A concept that is not held changes
+	 * nothing.
+	 */
+	public void removeType_of_IS_TypeDef(Concept value) {
+		setType_of_IS_TypeDef(withoutValue(getType_of_IS_TypeDef(), value));
+	}
+	
 	@Override
 	public Collection<Concept> getProduct() {
 		return Product;
@@ -265,4 +369,52 @@
 		this.Product = Product;
 	}
 	
+	/**
+	 * Adds one product concept after those already held. A concept that equals a held one is not
+	 * added again.
+	 */
+	public void addProduct(Concept value) {
+		setProduct(withValue(getProduct(), value));
+	}
+	
+	/**
+	 * Removes one product concept and keeps the others in order. Removing the last one leaves an
+	 * empty collection, not null.
+	 */
+	public void removeProduct(Concept value) {
+		setProduct(withoutValue(getProduct(), value));
+	}
+	
+	/**
+	 * Returns a new list of the current values followed by value. A null current counts as no
+	 * values. If value is already held, current itself is returned. The lookup runs on the copy,
+	 * since some collections reject a null argument to contains.
+	 */
+	private static <T> Collection<T> withValue(Collection<T> current, T value) {
+		Collection<T> values = new ArrayList<T>();
+		if (current != null) {
+			values.addAll(current);
+		}
+		if (values.contains(value)) {
+			return current;
+		}
+		values.add(value);
+		return values;
+	}
+	
+	/**
+	 * Returns a new list of the current values without any that equal value. If there is none to
+	 * take out, current itself is returned, so an attribute that was never set stays null.
+	 */
+	private static <T> Collection<T> withoutValue(Collection<T> current, T value) {
+		if (current == null) {
+			return null;
+		}
+		Collection<T> values = new ArrayList<T>(current);
+		if (values.removeAll(Collections.singleton(value))) {
+			return values;
+		}
+		return current;
+	}
+	
 }
